When a TransferOrder is absent or has no applyTime, setTransferOrderInfo stores the text "null" as the apply time, so the gap looks like a real value and can be displayed or submitted. A blank refuseReason also gets past the "暂无" placeholder. A missing apply time should stay null, and a blank refusal reason should be treated like an absent one. Callers also need to learn which key referral fields (id, patientHisId, applyDoctorId, referralType, applyTime, appPatientInfo) a record lacks, so that they can report an incomplete order precisely. Existing calls and serialized records must keep working.

setTransferOrderInfo accepts a nullable TransferOrder and copies its fields with safe calls, so a null order does not crash. That tolerance is deliberate, and its KDoc describes the result: every copied field becomes null, except the two image lists and refuseReason. The apply time breaks that description. It is assigned from transferOrder?.applyTime.toString(), and in Kotlin toString on a nullable receiver is an extension that returns the four-character text "null". The comment above the line admits this, so the behaviour is known but still harmful.

The harm is that an absent value turns into a present one. A null check on applyTime passes, a blank check passes too, and the text can go wherever a real time would go. InformationTransferSecondActivity fills a TransferPatientInfo through this function, and the repository sends objects of this type in submitMedicalConsortiumRequest, so the word "null" can probably reach the screen or the server. The fix belongs at the assignment: a safe call before toString keeps null as null and leaves every non-null apply time converted exactly as it is now.

The refusal reason has a smaller gap of the same sort. The elvis operator replaces only null with "暂无", so an empty or whitespace-only reason is stored unchanged and leaves the reader with no explanation. I want blank text to take the same fallback. Adding takeUnless with isBlank before the elvis operator does that in one expression. The placeholder text itself stays as it is, and a reason with real content is not trimmed or altered.

With those two assignments corrected, a caller still has no direct way to say what is wrong with an order. The function returns nothing, and after a null order the record simply holds empty values. I considered throwing for a null order, but the parameter is explicitly nullable and the KDoc defines what null does, so an exception would break a call that is legal today. A separate query, missingReferralFields, lets a caller ask when it needs an answer and costs existing callers nothing.

The query returns the property names of the missing fields rather than a finished sentence. The screen can then choose its own wording, and an empty list plainly means that nothing is missing. I limit it to id, patientHisId, applyDoctorId, referralType, applyTime and appPatientInfo, because these say which referral it is, who it concerns, who requested it, what type it is and when it was made. Fields such as remark can reasonably be empty. The exact choice is my judgement and still has to be checked against what the service requires. A referral that has not been created yet may legitimately have no id, which is one more reason to report names and not to reject the record.

refuseReason must stay out of that list. After setTransferOrderInfo it always holds either a real reason or the placeholder, so testing it would tell the caller nothing about the order. applyTime can be in the list only because its assignment is corrected at the same time: with the present line, the text "null" would count as a valid apply time and the report would be wrong in the very case it exists for.

Serialization decides where the query lives. TransferPatientInfo implements Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, including its non-private methods. A new public member, or a new return type on setTransferOrderInfo, would change that identifier, and instances serialized earlier could no longer be read. A top-level extension function is compiled outside the class, so it avoids this while still reading like a member at the call site. For the same reason I do not add a property that remembers the missing fields.

Take a null order first. Today applyTime becomes "null" and refuseReason becomes "暂无". Afterwards applyTime is null, refuseReason is still "暂无", and missingReferralFields returns all six names, starting with "id" and ending with "appPatientInfo". Now take an order whose key fields are all filled in but whose refuseReason is two spaces. Today the two spaces are stored; afterwards "暂无" is stored, and the list of missing fields is empty.

A blank key field needs a clear rule as well. The query uses isNullOrBlank for the text fields, so an id of "" is reported just like a null id, while the copied value itself is left alone. For appPatientInfo only null counts as missing; looking inside that object would be a different kind of check. The one consumer risk I see is code that reads applyTime as non-null because it always was after this call. The property is already declared String?, so Kotlin callers have to handle null, but any place that formats it for display should be checked.

Tests should pin down a null order, an order with a null applyTime, and an order with a real applyTime whose text comes through unchanged. They should also cover null, blank and real refusal reasons. For the query, a complete record should give an empty list, a fresh TransferPatientInfo should give all six names in order, and a record with only a blank referralType should give just "referralType".

@@ -2,6 +2,8 @@
  * Holds a serializable patient referral record whose properties are all mutable and nullable.
  * setTransferOrderInfo fills it by copying matching fields from a TransferOrder, overwriting them
  * in place. It leaves referralStatus and appointmentRegistrationTime unchanged.
+ * missingReferralFields names the key fields that a record lacks, so that callers can report an
+ * incomplete order.
  */
 package com.cydevex.framework.model
 
@@ -33,6 +35,10 @@
          */
         var consultationStatus: String? = null,
 
+        /**
+         * Null when the apply time is unknown. setTransferOrderInfo never stores a stand-in text
+         * here, so a null check is enough to detect an order without one.
+         */
         var applyTime: String? = null,
 
         var initialDiagnosis: String? = null,
@@ -62,6 +68,9 @@
         /**
          * A null order sets every copied field to null, except the two image lists, which become
          * empty, and refuseReason, which gets fixed text.
+         *
+         * Nothing is thrown for a null or incomplete order. Call missingReferralFields afterwards
+         * to find out which key fields the order did not supply.
          */
         fun setTransferOrderInfo(transferOrder: TransferOrder?) {
                 channelCode = transferOrder?.channelCode
@@ -69,9 +78,9 @@
                 applyDoctorId = transferOrder?.applyDoctorId
                 referralType = transferOrder?.referralType
                 consultationStatus = transferOrder?.consultationStatus
-                // Calling toString on a nullable value gives the text "null" when the order or its
-                // applyTime is missing, so applyTime is never null after this line.
-                applyTime = transferOrder?.applyTime.toString()
+                // The safe call before toString matters: without it, a missing order or applyTime
+                // would be stored as the text "null" and pass for a real value.
+                applyTime = transferOrder?.applyTime?.toString()
                 initialDiagnosis = transferOrder?.initialDiagnosis
                 remark = transferOrder?.remark
                 // The new empty list fallback keeps these non-null list properties valid when the
@@ -79,9 +88,9 @@
                 informationImg = transferOrder?.informationImg ?: mutableListOf()
                 idCardImg = transferOrder?.idCardImg ?: mutableListOf()
                 appPatientInfo = transferOrder?.patientInfo
-                // A missing reason is stored as fixed placeholder text, so refuseReason is always
-                // non-null after this call.
-                refuseReason = transferOrder?.refuseReason?:"暂无"
+                // A missing or blank reason is stored as fixed placeholder text, so refuseReason
+                // always has something to show after this call.
+                refuseReason = transferOrder?.refuseReason?.takeUnless { it.isBlank() } ?: "暂无"
                 patientPhone = transferOrder?.patientPhone
                 dischargeSummary = transferOrder?.dischargeSummary
                 auditTime = transferOrder?.auditTime
@@ -90,3 +99,37 @@
         }
 
 }
+
+/**
+ * Names the key referral fields that this record lacks, in declaration order, so that an error
+ * message can say what is wrong with an order. Blank text counts as missing. The list is empty
+ * when all key fields are present.
+ *
+ * Fields that may be empty, such as remark, are not checked. Neither is refuseReason, because its
+ * placeholder text hides whether the order had a reason.
+ *
+ * This is an extension because TransferPatientInfo declares no serialVersionUID: a new public
+ * member would change the default one and make instances serialized earlier unreadable.
+ */
+fun TransferPatientInfo.missingReferralFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (id.isNullOrBlank()) {
+                missing.add("id")
+        }
+        if (patientHisId.isNullOrBlank()) {
+                missing.add("patientHisId")
+        }
+        if (applyDoctorId.isNullOrBlank()) {
+                missing.add("applyDoctorId")
+        }
+        if (referralType.isNullOrBlank()) {
+                missing.add("referralType")
+        }
+        if (applyTime.isNullOrBlank()) {
+                missing.add("applyTime")
+        }
+        if (appPatientInfo == null) {
+                missing.add("appPatientInfo")
+        }
+        return missing
+}
